The account tests talk to the stub server directly with plain HTTP connections. The worst case is the logout test, which polls the "me" endpoint over and over until the old token is refused. Each poll opens a new connection, never reads or closes the response, and leaves the socket open. A busy poll therefore piles up open connections, and every round pays for a fresh connect. The payment check and the Google redirect check leave their responses hanging the same way. Every request should finish its response cleanly so that later requests can reuse the connection. All checks stay exactly as strict.

The hot spot is the last test, logoutAsksThenShowsGuestCardAndRevokesToken. After the UI shows the guest card, it runs compose.waitUntil for up to 20 seconds with a condition that opens a new HttpURLConnection to server.api() + "auth.php?action=me", sets the bearer header and returns whether getResponseCode() equals 401. The condition runs again and again until the server refuses the token. Every round builds a connection, reads only the status line and headers, and then drops the object. The response body is never read and no stream is closed.

The JVM's HttpURLConnection, which is probably what runs under Robolectric, only returns a socket to its keep-alive cache when the body is read to the end and the stream is closed. A connection whose body is left pending cannot be reused. It stays open until the garbage collector finds it or the server gives up. Suppose the server accepts the token for a while after logout and answers 200 with a small JSON body. Each of those polls then opens its own TCP connection and leaves it half-used. Ten rounds cost ten connects and leave up to ten sockets open against the stub server. The last round answers 401, and its error body is never read either.

The same weakness shows up twice more, in non-looping form. In profileShowsSubscriptionAndBuyOpensPaymentPage, the payment URL is checked with a bare getResponseCode() on a connection that is then thrown away. In loginWithGoogle, the 302 response from google-login.php is read only for its status code and Location header, and the connection is dropped. These do not loop, but the Google one holds its socket open while the activity is relaunched. That relaunch makes the app issue its own requests to the same server, so a finished response is better there too.

One option is to call disconnect() after each request. That stops the sockets from piling up, but disconnect closes the underlying socket, so every poll still pays a full connect. The better fix for a polling loop is to read the response body to the end and close it. Then the next request to the same host and port can take the same socket from the keep-alive cache. The bodies here are tiny, so draining them costs almost nothing.

I plan to add a small helper that drains a connection. It first tries getErrorStream(), which is non-null for an error status such as 401 that has a body. Otherwise it uses getInputStream(), which serves 200 and 302. It reads into a 4 KiB buffer until -1 and closes the stream with try-with-resources. One edge case needs care. A 401 with an empty body gives a null error stream, and getInputStream() then throws an IOException for a status of 400 or above. The helper must catch that and return, because there is nothing to drain. Otherwise a perfectly good 401 would surface as a RuntimeException from the lambda and fail the test.

On top of that I plan a status(url, token) helper. It opens the URL, sets the Authorization header only when a token is given, reads the code, drains the response and returns the code. The logout poll becomes a call to status(..., token) compared with 401, inside the same try/catch that turns exceptions into RuntimeException. The payment check becomes assertEquals(200, status(payment, null)). The accepted codes, the URLs and the header value stay the same, so the assertions are exactly as strict as before.

The Google check cannot use status directly. It needs setInstanceFollowRedirects(false) and the Location header. There I keep the connection as it is, read the code and the header, and then call drain(connection). Headers are cached on the connection object once the response is parsed, so reading Location before draining is safe either way. I order it header-first so the assertion on callback does not depend on that detail. For a 302, getErrorStream() is null and getInputStream() returns the redirect body without following the redirect, so draining works there too.

Taking the two example inputs in turn gives the following. For the logout poll while the token is still accepted, the present code returns false with the socket left dangling. The new code returns false with the 200 body consumed and the socket back in the cache for the next round. When the server finally answers 401, both versions return true and the wait ends. The new version also consumes the error body, or quietly skips draining if there is none. For the payment URL, both versions assert 200, and only the new one leaves the connection reusable.

The helpers need java.io.IOException and java.io.InputStream, which are new imports. I am not adding connect or read timeouts. They would change when a slow server makes the test fail, and that is a different concern from connection churn. I am also leaving the startedView poll alone, since it only idles the looper and peeks at the shadow application and opens no connections.

The existing checks already cover the outcome: the logout test still has to see a 401 for the revoked token, the payment page still has to answer 200, and the Google page still has to answer 302 with an evnotra://auth?code= callback. What the change adds is that each of those requests finishes its response. A failure inside drain, other than the empty-error-body case, still propagates as before and fails the test.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.TextActionsKt;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -53,6 +55,37 @@
         Intent intent = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Reads the response body to the end and closes it, so the socket goes back to the keep-alive
+     * pool and the next request to the StubServer reuses it instead of opening a new connection.
+     */
+    static void drain(HttpURLConnection connection) throws IOException {
+        InputStream body = connection.getErrorStream();
+        if (body == null) {
+            try {
+                body = connection.getInputStream();
+            } catch (IOException e) {
+                // An error status without a body: there is nothing to drain.
+                return;
+            }
+        }
+        try (InputStream in = body) {
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) != -1) {
+                // Discards the body; only the status matters to the callers.
+            }
+        }
+    }
+
+    /** Requests url, with a bearer token when one is given, and returns the status code. */
+    static int status(String url, String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
+        int code = connection.getResponseCode();
+        drain(connection);
+        return code;
     }
 
     void launchWith(String data) {
@@ -110,6 +143,7 @@
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
         String callback = connection.getHeaderField("Location");
+        drain(connection);
         assertTrue(callback.startsWith("evnotra://auth?code="));
 
         // Relaunching with that callback completes sign-in, and the account tab then shows the
@@ -145,7 +179,7 @@
         // that URL with 200.
         String payment = startedView().getDataString();
         assertTrue(payment.startsWith(server.base() + "panel.php?page=subscription&ticket="));
-        assertEquals(200, ((HttpURLConnection) new URL(payment).openConnection()).getResponseCode());
+        assertEquals(200, status(payment, null));
         // After the click, waits until a node with that description is present again, then checks
         // that the status shown has not changed.
         clickDescribed("بررسی دوباره وضعیت");
@@ -169,12 +203,11 @@
         waitFor("به سینما باکس خوش آمدید");
         assertNull(SessionStore.getToken());
         // Polls the server until it answers the old token with 401, so logout must revoke the
-        // token on the server as well as clear it locally.
+        // token on the server as well as clear it locally. Each poll drains its response, so the
+        // polls share one connection instead of leaving a new socket open every round.
         compose.waitUntil(20_000, () -> {
             try {
-                HttpURLConnection me = (HttpURLConnection) new URL(server.api() + "auth.php?action=me").openConnection();
-                me.setRequestProperty("Authorization", "Bearer " + token);
-                return me.getResponseCode() == 401;
+                return status(server.api() + "auth.php?action=me", token) == 401;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
